The House tab describes each of its three stations in three separate places: the picture array, the title array, and a switch in the tap handler that holds the channel numbers and statistics labels. They line up only by position, and a comment asks maintainers to keep them that way. Adding, removing or reordering a station means touching all three in step, and a slip plays one station under another's picture and title. Each station should be described exactly once, so that what the grid shows and what a tap plays and logs cannot drift apart. Channels, labels, titles, pictures and order must stay as they are.

Today one House station is spread over three structures. `showRecyclerviewList` builds `headerPictures` (futurehouse, electrohouse, technolovershouse) and `headersArray` ("Technolovers FUTURE HOUSE", "Technolovers ELECTRO HOUSE", "Technolovers HOUSE"). `addButton` then uses a switch on `position` to map 0, 1 and 2 to channels 27, 28 and 29, with the statistics labels "future house", "electro house" and "Technolovers HOUSE". Nothing links these except their index order. The comment "Pictures, titles and the switch in addButton share one index order" is the only safeguard. The cause is plain: the data for one station has no single home.

If someone inserts a fourth station into the two arrays but forgets the switch, tapping it falls into the empty `default` and does nothing. If two entries are swapped in one array but not the other, the grid shows one station while the tap plays and logs another. None of this fails to compile or crashes, so it would only show up as wrong behaviour on a device.

I want one table: a small private static nested `Station` class holding `channel`, `statsLabel`, `title` and `picture`, and one `private static final Station[] STATIONS` listing the three House stations in their current order. The values come straight from the present arrays and switch cases. Row 0 is 27 / "future house" / "Technolovers FUTURE HOUSE" / futurehouse. Row 1 is 28 / "electro house" / "Technolovers ELECTRO HOUSE" / electrohouse. Row 2 is 29 / "Technolovers HOUSE" / "Technolovers HOUSE" / technolovershouse. The statistics label and the title differ for the first two rows, so both need their own field. Merging them would change what gets logged, and saved statistics probably depend on those exact strings.

I also considered keeping parallel arrays but adding a channel array and a label array next to the pictures and titles. That removes the switch, but it is still four lists matched by index, which is the same weakness in a new form. A nested value class keeps each row together. It stays inside this fragment, so sibling tabs and `CommonAdapter` are untouched. The adapter's constructor still receives an `int[]` and a `String[]`, which I build from the table in a short loop. The adapter is given exactly the same contents as today, so its rendering and the tab number 1 passed to it are unchanged.

`addButton` turns into a bounds check plus a lookup. If `position` is below 0 or at least `STATIONS.length`, it returns without starting anything, just as the `default` branch did. Otherwise it calls `startRadioWithStats(editor, station.channel, statisticsHandler, station.statsLabel)`. Take a tap on position 1. Today `case 1` calls `startRadioWithStats(editor, 28, statisticsHandler, "electro house")`. With the table, `STATIONS[1]` produces the same call with 28 and "electro house". A stray position of 3 reaches `default` today and does nothing. With the table, 3 is not less than `STATIONS.length` (3), so the guard returns and again nothing happens. A position of -1 behaves the same both ways.

`editor` and `statisticsHandler` are still prepared by `super.onCreateView`, and the order of `onCreateView` and then `onViewCreated` stays as the header comment requires. The table is static because it is fixed data. The `R.drawable` references are read once when the class initialises, which is fine because they are plain ints.

Several comments need updating. The Javadoc on `addButton` names rows 0 and 2 explicitly and should now describe the table lookup and the out-of-range case. The comment above the arrays should say they are derived from `STATIONS`. The file header should say the stations live in one table. The grid comment still holds for three stations in two columns, but I will reword it so it no longer sounds like a separate fact to keep in sync. `HouseFragment` keeps its public no-argument constructor, `addButton`, `showRecyclerviewList` and its package fields, so `new HouseFragment()` in the activity still works. The genre test refers to `HouseFragment.class` and probably inspects the fragment by reflection. A private static nested class and a private static field should not change what such rules see, though that still has to be checked when the test runs.

A test should check that positions 0, 1 and 2 start channels 27, 28 and 29 with labels "future house", "electro house" and "Technolovers HOUSE". It should check that positions 3 and -1 start nothing. It should also check that the titles and pictures passed to the adapter match the present order, which fixes the visible grid to the tapped behaviour.

After this, adding a station is one new table row, and the grid, the tap, and the statistics label follow it without any further changes.

@@ -1,6 +1,7 @@
 /*
- * House genre tab: three stations in a two-column grid, where a tap starts channel 27, 28 or 29
- * and logs the matching label. onCreateView inflates the view into v, and onViewCreated builds the
+ * House genre tab: three stations, each kept as one table row, in a two-column grid, where a tap
+ * starts channel 27, 28 or 29 and logs the label from the same row. onCreateView inflates the
+ * view into v, and onViewCreated builds the
  * list from it, so this order must be kept. The adapter is given tab number 1, so CommonAdapter
  * shows the playing icon in this grid only while tab 1 is the one playing.
  */
@@ -28,23 +29,41 @@
     TextView tvHeader;
 
     /**
-     * Row 0 starts channel 27 and row 2 starts channel 29; a position outside 0 to 2 starts
-     * nothing.
+     * One row of the grid: the channel a tap starts, the label sent with the statistics, and the
+     * title and picture shown for it.
+     */
+    private static final class Station {
+        final int channel;
+        final String statsLabel;
+        final String title;
+        final int picture;
+
+        Station(int channel, String statsLabel, String title, int picture) {
+            this.channel = channel;
+            this.statsLabel = statsLabel;
+            this.title = title;
+            this.picture = picture;
+        }
+    }
+
+    // Grid order: the row at index i shows and starts STATIONS[i].
+    private static final Station[] STATIONS = {
+            new Station(27, "future house", "Technolovers FUTURE HOUSE", R.drawable.futurehouse),
+            new Station(28, "electro house", "Technolovers ELECTRO HOUSE", R.drawable.electrohouse),
+            new Station(29, "Technolovers HOUSE", "Technolovers HOUSE", R.drawable.technolovershouse)
+    };
+
+    /**
+     * Starts the channel of the STATIONS row at this position and logs that row's label; a
+     * position outside the table starts nothing.
      */
     @Override
     public void addButton(View view, int position, ImageView iv) {
-        switch (position) {
-            case 0:
-                startRadioWithStats(editor, 27, statisticsHandler, "future house");
-                break;
-            case 1:
-                startRadioWithStats(editor, 28, statisticsHandler, "electro house");
-                break;
-            case 2:
-                startRadioWithStats(editor, 29, statisticsHandler, "Technolovers HOUSE");
-                break;
-            default:
+        if (position < 0 || position >= STATIONS.length) {
+            return;
         }
+        Station station = STATIONS[position];
+        startRadioWithStats(editor, station.channel, statisticsHandler, station.statsLabel);
     }
 
     @Override
@@ -66,12 +85,15 @@
         tvHeader = v.findViewById(R.id.tvHeader);
         tvHeader.setText("House");
 
-        // Pictures, titles and the switch in addButton share one index order.
-        int[] headerPictures = {R.drawable.futurehouse, R.drawable.electrohouse, R.drawable.technolovershouse};
-
-        String[] headersArray = {"Technolovers FUTURE HOUSE", "Technolovers ELECTRO HOUSE", "Technolovers HOUSE"};
+        // Pictures and titles come from STATIONS, so they follow the same order as addButton.
+        int[] headerPictures = new int[STATIONS.length];
+        String[] headersArray = new String[STATIONS.length];
+        for (int i = 0; i < STATIONS.length; i++) {
+            headerPictures[i] = STATIONS[i].picture;
+            headersArray[i] = STATIONS[i].title;
+        }
         rvSongsList = v.findViewById(R.id.rvSongsList);
-        // Two columns: the three stations need two rows.
+        // Two columns: each grid row holds two STATIONS entries, so three stations need two rows.
         GridLayoutManager layoutManager1 = new GridLayoutManager(requireActivity(), 2); //SpanCount
         rvSongsList.addItemDecoration(new SpacesItemDecoration(20));
         rvSongsList.setLayoutManager(layoutManager1);
